The download controller is harder to follow than it needs to be. `downloadOfferData` mixes three jobs: describing the device and app, copying that description field by field into the download parameters, and dispatching the download. `download` buries the controller call under a nested anonymous listener. `report` looks up the offer config three times in one expression to choose the cache time.

I want each of these steps readable on its own, with the field mapping and the cache-time fallback each in one obvious place. Callers, threading and every reported value must stay exactly as they are today.

Today `downloadOfferData` does everything inline. It builds an `OfferDataRequestParameters` from the context, the base URL, the store type, the UUID from `UuidUtils_` and the country code from the shared preferences. It creates an `OfferDataDownloadParams` and copies eight fields across one by one. Then it calls `download`. The copying is the part that changes whenever the request grows a field, yet nothing separates it from the dispatch. A reader has to get through a dozen assignments to see that the method's real job is "build params, then download".

I will move the describe-and-copy work into a private method that takes the base URL and store type and returns finished download parameters. `downloadOfferData` then shrinks to one call to `download`. Its comment stays, because it explains that the generated subclass makes this call return at once. The order of work is unchanged. The request is still built first, on the calling thread, then the parameters are created and filled, then `download` is called. The same eight fields are copied from the same request fields.

I keep the request object rather than trying to fill the params straight from the context. The request constructor probably works out `uname`, `screenSize`, `sdk` and `bundleId` itself, and duplicating that here would be the opposite of a simplification. I also keep the trailing `null` argument exactly as it is.

In `download`, the anonymous `OfferDataControllerListener` takes up most of the try block. Both of its callbacks do nothing but forward to `report`: data with a null error, or null data with the error text. I will build that listener in a small private method that takes the downstream listener. The try block then reads as three steps: get a controller, init it, start the download.

The nested class still calls `report` on the enclosing instance. Java dispatches that call virtually, so when the instance is the generated `OfferDataDownloadControllerImpl_`, its override of `report` is still the one that runs. The UI-thread hand-off therefore stays intact.

Building the listener now happens inside the try block, in a method call instead of an expression. Creating an anonymous instance cannot realistically throw, and the catch still wraps everything. The "log and report any Throwable as a failure with its toString text" path is untouched.

In `report`, the expression `offerData.getOfferConfig() != null && offerData.getOfferConfig().getCacheExpiryTime() != null ? offerData.getOfferConfig().getCacheExpiryTime() : DEFAULT_CACHE_EXPIRY_TIME` calls `getOfferConfig()` three times and `getCacheExpiryTime()` twice. I will move the choice into a private static helper. It reads the configured value once, or null when there is no config, and then falls back to `DEFAULT_CACHE_EXPIRY_TIME` when that value is null.

Holding the config in a local would need its type named, and I prefer not to depend on that. Holding the configured time in a `Long` local is enough to remove the repeated `getCacheExpiryTime()` call and the long condition. `getCacheExpiryTime()` probably returns a `Long`, since the present code compares it to null and feeds the result into a `Long` local. The conditional `configured != null ? configured : DEFAULT_CACHE_EXPIRY_TIME` mixes `Long` and `long`. It unboxes `configured` only on the branch where it is known to be non-null, so no unboxing NullPointerException is possible. `report` then passes the helper's result straight to `listener.offerDataDownloaded`.

Two examples show the values are unchanged. First, an `OfferData` whose config gives 600000. Today the condition is true and 600000 is passed. With the helper, `configured` is 600000, it is non-null, and 600000 is passed. Second, an `OfferData` with no config. Today the first null check fails and 3,600,000 is passed. With the helper, `configured` is null, so `DEFAULT_CACHE_EXPIRY_TIME`, which is 3,600,000, is passed. A config present but with a null time also yields 3,600,000 in both versions. The null-data branch at the top of `report` is not touched. A success with null data still reaches the listener as a failure with a null message, and the comment saying so stays true.

The helpers are all private, and the names other code relies on stay as they are. That covers the `downloadOfferData` signature, the package-private `download` and `report` that the generated subclass overrides, and the class itself, which another controller injects as a bean. The existing comments in these methods stay accurate. The one about the UUID and country code moves with the code into the new method. The note about copying only some fields becomes that method's description. A test should pin down three things. The eight fields reach the controller's `initWithConfig` with the request's values. A config time of 600000 and a missing config report 600000 and 3,600,000 respectively. A controller failure and a thrown exception both reach `offerDataDownloadFailed` with the same strings as before.

@@ -41,11 +41,19 @@
 
     @Override
     public void downloadOfferData(String baseUrl, OfferSession.StoreType storeType, OfferDataDownloadControllerListener listener) {
-        // The user id and country code come from UuidUtils_ and the shared preferences, both read
-        // on the calling thread.
+        // Through OfferDataDownloadControllerImpl_ this call returns at once and the work runs on
+        // a background executor; on a plain instance it runs on the calling thread.
+        download(createDownloadParams(baseUrl, storeType), listener);
+    }
+
+    /**
+     * Describes the device and app on the calling thread and copies that description into new
+     * download parameters. Only the fields copied here are carried into the download.
+     */
+    private OfferDataDownloadParams createDownloadParams(String baseUrl, OfferSession.StoreType storeType) {
+        // The user id and country code come from UuidUtils_ and the shared preferences.
         OfferDataRequestParameters request = new OfferDataRequestParameters(context, baseUrl, storeType,
                 UuidUtils_.getInstance_(context).getUuid(), SharedPreferencesUtils.getCountryCodeFromPreferences(context), null);
-        // Only the fields copied below are carried into the download.
         OfferDataDownloadParams params = new OfferDataDownloadParams();
         params.baseUrl = request.baseUrl;
         params.uname = request.uname;
@@ -55,9 +63,7 @@
         params.screenSize = request.screenSize;
         params.sdk = request.sdk;
         params.storeType = request.storeType;
-        // Through OfferDataDownloadControllerImpl_ this call returns at once and the work runs on
-        // a background executor; on a plain instance it runs on the calling thread.
-        download(params, listener);
+        return params;
     }
 
     @Background
@@ -68,23 +74,31 @@
             controller.initWithConfig(params, context instanceof Activity ? (Activity) context : null);
             // The controller downloads on the calling thread, so this call blocks the background
             // thread until the data or an error is reported.
-            controller.startDownload(new OfferDataController.OfferDataControllerListener() {
-                @Override
-                public void offerDataDownloaded(OfferData offerData) {
-                    report(offerData, null, listener);
-                }
-
-                @Override
-                public void offerDataDownloadFailed(String error) {
-                    report(null, error, listener);
-                }
-            });
+            controller.startDownload(reportingTo(listener));
         } catch (Throwable t) {
             // Any Throwable, errors included, is logged and reported to the listener as a failure
             // with its toString text.
             OffersLog.e("Offers", "Failed to download offer data: " + t);
             report(null, t.toString(), listener);
         }
+    }
+
+    /**
+     * Returns a controller listener that hands both outcomes to report, and so to the given
+     * listener on the UI thread.
+     */
+    private OfferDataController.OfferDataControllerListener reportingTo(final OfferDataDownloadControllerListener listener) {
+        return new OfferDataController.OfferDataControllerListener() {
+            @Override
+            public void offerDataDownloaded(OfferData offerData) {
+                report(offerData, null, listener);
+            }
+
+            @Override
+            public void offerDataDownloadFailed(String error) {
+                report(null, error, listener);
+            }
+        };
     }
 
     @UiThread
@@ -97,8 +111,15 @@
         }
         // A config with a cache time of 600000 passes 600000 on unchanged; with no config, or no
         // value in it, 3,600,000 is passed.
-        Long cacheExpiryTime = offerData.getOfferConfig() != null && offerData.getOfferConfig().getCacheExpiryTime() != null
-                ? offerData.getOfferConfig().getCacheExpiryTime() : DEFAULT_CACHE_EXPIRY_TIME;
-        listener.offerDataDownloaded(offerData, cacheExpiryTime);
+        listener.offerDataDownloaded(offerData, cacheExpiryTimeOf(offerData));
+    }
+
+    /**
+     * Returns the cache time from the offer config, or DEFAULT_CACHE_EXPIRY_TIME when there is no
+     * config or it gives no value.
+     */
+    private static Long cacheExpiryTimeOf(OfferData offerData) {
+        Long configured = offerData.getOfferConfig() != null ? offerData.getOfferConfig().getCacheExpiryTime() : null;
+        return configured != null ? configured : DEFAULT_CACHE_EXPIRY_TIME;
     }
 }
